When a native login fails, the listener gets the same answer for almost every cause. A dropped connection, a server error status and an unreadable reply all arrive as a false result, no signup flag and a null response, so a screen cannot choose between "check your connection" and "try again later". Let a listener that wants it learn why the login failed: no connection, a bad answer from the server, a refusal by the login service, or something else. It should know this before the usual result arrives. Success, signup and existing listeners must behave exactly as today.

The background step has two ways to fail. Either the service call throws a RetrofitError, in which case the catch block logs "ERROR" and returns false, or the call returns a response whose code is neither 0 nor 1, in which case the last branch logs the same text and returns false. The exception itself is dropped in the catch block. By the time onPostExecute runs, all that remains is the boolean, the signup flag and whatever is in loginResponse.

That loses something a login screen needs. Take a phone with no connection: the call throws, and the listener gets false, false and null. Now take a server that answers with status 500: the call throws again, and the listener gets false, false and null again. The two situations ask for different words to the user, yet nothing handed over separates them. A response with code 7, say, is slightly better off, because its response object is not null, but the listener has to infer a refusal from that and from knowing what the codes mean.

The cause is simply that the classification is available in one place and thrown away there. RetrofitError already carries a kind: network, conversion, HTTP or unexpected. So I don't need to inspect messages or status codes; I need to keep the kind, translated into terms that make sense to a login screen, until the UI thread callback. A field next to requiresSignup suits this, since that flag already travels from the background step to onPostExecute in the same way.

I don't want to pass the RetrofitError itself to the listener. That would tie every screen to the HTTP library, and it would still leave the refused code out, because no exception exists in that case. A small enum covers both routes: NETWORK when the server could not be reached or the connection broke, SERVER for an error status or a reply that could not be read, REJECTED for a readable reply whose code is neither success nor signup, and UNKNOWN for the rest. Keeping UNKNOWN separate matters, because an unexpected internal error is not evidence that the server misbehaved.

The delivery is the part that needs care. Adding a parameter to onPostExecuteFacebookSSO, or a new method to OnFacebookConnectListener, would be the shortest route, but the Login activity implements that interface and would stop compiling. The callback helper also casts its activity to that same type before starting the task. So the reason goes through a second interface that extends the first. A screen opts in by implementing the extended one, the existing cast and constructor keep working, and a listener that implements only the base type gets exactly the calls it gets now.

On order, I call the failure method first and the usual result second. A screen most likely shows its message in the result callback, so it should already hold the reason by then. The reverse order would force it to show something generic and then correct it. Both calls happen in onPostExecute, one straight after the other, so nothing else on the UI thread comes between them. The usual result still follows every failure, which means a progress indicator dismissed there keeps being dismissed, and the header comment should mention this order.

Signup is the case that is easy to get wrong. Code 1 returns false, so keying the new call on a false result would report a failure to someone who merely has to register. I key it on the recorded reason instead, which stays null for codes 0 and 1. With code 1, an opted-in listener therefore gets only the usual callback with false, true and the response, the same as today.

With the same inputs as before, the new behaviour is easy to state. No connection gives NETWORK and then false, false, null. Status 500 gives SERVER and then false, false, null. Code 7 gives REJECTED and then false, false and the response object, from which the screen can still read the exact code. A timeout counts as NETWORK, since the library treats input/output failures as network errors. Anything thrown that is not a RetrofitError still escapes the catch as it does now; widening that is a different decision.

The translation belongs in one small helper that switches on the kind, with a default branch for UNKNOWN, so a kind outside the three named ones cannot leave the reason unset. The comment above the code checks calls every other code a plain failure, so it has to say that the failure is now recorded as a refusal. The project's Retrofit version has to offer getKind, which the later 1.x releases do; that is worth confirming in the build file.

Tests should pin the mapping and the silence equally. With a stubbed service, each of the four reasons should arrive exactly once and ahead of the result, with the result's arguments unchanged. Codes 0 and 1 should produce no failure call at all. A listener of the base type should go through every failure without a cast error and see only the result callback. That last case protects the existing activity, so I would write it first.

@@ -2,7 +2,9 @@
  * Trades the first string passed to execute for a native login through a Retrofit service, running
  * the call off the UI thread. A successful login stores the session token, main site id and user
  * id in RebelUserInfo. The listener hears before the call starts, then gets the boolean outcome,
- * the signup flag and the raw response.
+ * the signup flag and the raw response. A listener that implements
+ * OnFacebookConnectFailureListener is also told why a login failed, just before it gets that
+ * result.
  */
 package com.fennovel.android.async;
 
@@ -25,6 +27,10 @@
      * Set only when the server answers code 1, and read later in onPostExecute.
      */
     private boolean requiresSignup = false;
+    /**
+     * Why the login failed. Stays null when the login succeeds or the server asks for a signup.
+     */
+    private FailureReason failureReason;
     private final CoreServices coreServices;
 
     private NativeLoginResponse loginResponse;
@@ -35,6 +41,31 @@
         void onPostExecuteFacebookSSO(Boolean result, Boolean requiresSignUp, NativeLoginResponse loginResponse);
 
     }
+
+    public enum FailureReason {
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** The server answered with an error status or a reply that could not be read. */
+        SERVER,
+        /** The login service answered with a code that means neither success nor signup. */
+        REJECTED,
+        /** The call failed in some other way. */
+        UNKNOWN
+    }
+
+    /**
+     * For listeners that also want to know why a login failed.
+     */
+    public interface OnFacebookConnectFailureListener extends OnFacebookConnectListener {
+
+        /**
+         * Called on the UI thread right before onPostExecuteFacebookSSO, which still follows. Not
+         * called when the login succeeds or a signup is required.
+         */
+        void onFacebookSSOFailed(FailureReason reason);
+
+    }
+
     public FacebookSSO(Context context, OnFacebookConnectListener listener) {
 
         this.listener = listener;
@@ -57,11 +88,12 @@
             loginResponse = coreServices.facebookNativeLogin(new FacebookSSORequest(params[0]));
         } catch (RetrofitError e) {
             Utils.Log("ERROR");
+            failureReason = reasonFor(e);
             return false;
         }
 
-        // Code 0 saves the session, code 1 returns false but flags signup, and any other code is a
-        // plain failure.
+        // Code 0 saves the session, code 1 returns false but flags signup, and any other code is
+        // a failure recorded as REJECTED.
         if(loginResponse.code == 0) {
 
             Utils.Log("CODE == 0");
@@ -77,6 +109,7 @@
 
 
         } else {
+            failureReason = FailureReason.REJECTED;
             Utils.Log("ERROR");
             return false;
 
@@ -88,9 +121,27 @@
     protected void onPostExecute(Boolean result) {
 
         super.onPostExecute(result);
+        // The reason goes first, so the listener already knows it when the result arrives.
+        if(failureReason != null && listener instanceof OnFacebookConnectFailureListener) {
+            ((OnFacebookConnectFailureListener) listener).onFacebookSSOFailed(failureReason);
+        }
         // The listener must be non-null, since it is also called in onPreExecute.
         listener.onPostExecuteFacebookSSO(result, requiresSignup, loginResponse);
 
 
     }
+
+    private static FailureReason reasonFor(RetrofitError error) {
+
+        switch(error.getKind()) {
+            case NETWORK:
+                return FailureReason.NETWORK;
+            case HTTP:
+            case CONVERSION:
+                return FailureReason.SERVER;
+            default:
+                return FailureReason.UNKNOWN;
+        }
+
+    }
 }
